Comparing two telemetry times from different boots quietly falls back to wall-clock readings whenever the ':'-derived parts of their boot identities match. Wall clocks can be set back or forward between boots, so such a span is far less trustworthy than one taken on a single boot's elapsed clock. Today a caller cannot refuse that fallback, and cannot cheaply tell in advance which clock will be used. Callers need a way to ask for a span only when it comes from a single boot's elapsed clock, getting null otherwise. The current behaviour must stay the default.

elapsedMsSince first requires a non-null other and two non-null boot identities whose ':'-derived parts, as computed by StringUtils3.A0Y, are equal. If the identities are exactly equal, it subtracts the elapsed fields. If only the derived parts match, it subtracts the wall fields. In both branches a negative start gives null, and so does an end earlier than the start. Otherwise the result comes from LongHelpers.A0y(end, start).

The weak spot is the second branch. The elapsed clock is only meaningful within one boot. That is why the method switches to wall time across boots, but wall time is the one reading a user or the network can change. A span measured that way can be off by any amount and still pass the end >= start check. The method gives the caller no choice and no sign of which path it took. A caller that wants only spans it can trust has to look at both bootIdentity fields and copy the comparison logic itself.

What I want is an option on the comparison itself: a second form of elapsedMsSince that takes a boolean deciding whether the wall-clock fallback is allowed. The existing one-argument form stays and delegates with true, so its results are unchanged. A join window that holds a startedAt time and calls startedAt.elapsedMsSince(currentTime) keeps compiling and keeps getting exactly the same Number it gets today.

I thought about changing the default to refuse the fallback. That would quietly turn many of today's non-null answers into null for existing callers, who may rely on the cross-boot span to close a window. A stored flag on the instance was another route, but the class is serializable, and a new field would change its stored shape. Both the constructor taking a mask that insists on bits 1, 2 and 4 and the generated serializer rest on that shape. Whether to trust wall time is a property of the question being asked, not of the recorded point, so a parameter on the call is the right place for it.

Inside the new form the logic stays as it is, with one addition. When the identities differ and the caller passed false, it returns null before touching wallMs. I put that check at the top of the else branch, ahead of the negative-start test, so the refusal doesn't depend on the wall values at all. The same-boot branch doesn't look at the flag. With equal identities the answer is the same whether the flag is true or false.

The inline comment that says the method falls back to wall clocks becomes false as a flat statement, so I reword it to say the fallback happens only when the caller allows it. The class header comment says which pair of readings gets compared. I extend it to say that callers may refuse the wall-clock pair. The one-argument javadoc is still accurate as written, because that form still compares the wall fields, so I leave it. The new form gets its own javadoc explaining the flag in terms of the existing contract.

For callers that want to know ahead of time which clock a comparison will use, for example to label a metric or to decide whether to ask for a strict span, I add a small isSameBoot check. It uses the same argument check as the comparison, ObjectChecks.A0F(other, 0), so a null other is treated the same way in both. It returns true only when this bootIdentity is non-null and equal to the other's. Equal identities always have equal derived parts, so true means precisely that elapsedMsSince will take the elapsed-clock branch. It does not promise a non-null result: the negative start and end-before-start rules still apply.

Here is an example. Take this as elapsed 1000, wall 50000, identity "a:x", and other as elapsed 200, wall 52000, identity "a:y", and suppose the ':'-derived parts of the two identities compare equal. Today the identities differ, so the wall branch runs: start is 50000, end is 52000, and the method returns the span from A0y(52000, 50000). After the change the one-argument call and the call with true give that same value. The call with false returns null, and isSameBoot returns false.

A second example: both points carry identity "a:x", this has elapsed 1000 and other has elapsed 4000. Every form takes the elapsed branch with start 1000 and end 4000 and returns A0y(4000, 1000), whatever the flag, and isSameBoot is true. If the other's elapsed were 500 instead, every form would return null because 500 < 1000, as it does now.

There are a few edge cases. If either identity is null, both forms return null before the flag matters, and isSameBoot returns false. If the derived parts differ, the result is null for every flag value, so the flag never makes a non-null result out of an incomparable pair. It can only take results away, and only in the cross-boot case. A negative wallMs with the flag false now gives null through the refusal rather than through the start < 0 check. The outcome is the same.

Nothing else in the class needs to change. equals, hashCode and toString work on the same three fields, and the constructors and the serialized form are untouched. The join window probably wants the strict form in some places eventually, but that is a separate decision for its owners. Its current call keeps its meaning.

Tests should fix the following. The one-argument form and the form with true agree in both the same-boot and cross-boot cases. The form with false returns null for the cross-boot example above and the elapsed-based span for the same-boot one. Null identities and mismatched derived parts give null for both flag values. isSameBoot is true only for exactly equal, non-null identities.

@@ -1,7 +1,9 @@
 /*
  * Records a point in time as an elapsed-clock reading, a wall-clock reading and a boot identity,
  * so that two points can be compared. elapsedMsSince uses the boot identities to choose which pair
- * of readings to compare, and it returns null whenever the two points can't be compared.
+ * of readings to compare, and it returns null whenever the two points can't be compared. Callers
+ * that don't trust wall-clock readings across boots can refuse that pair and accept only spans
+ * taken from a single boot's elapsed clock; isSameBoot tells them in advance which pair applies.
  */
 package com.lanvedor.group.crypto.telemetry;
 
@@ -51,6 +53,16 @@
      * matching parts with different identities compare the wall fields.
      */
     public final Long elapsedMsSince(GroupRootKeyTelemetryTime other) {
+        return elapsedMsSince(other, true);
+    }
+
+    /**
+     * Same as elapsedMsSince(other), except that allowWallClockFallback decides what happens
+     * when the ':'-derived parts match but the identities differ. With true the wall fields are
+     * compared as before; with false the result is null, so only a span measured on a single
+     * boot's elapsed clock is ever returned. Identical identities give the same result either way.
+     */
+    public final Long elapsedMsSince(GroupRootKeyTelemetryTime other, boolean allowWallClockFallback) {
         ObjectChecks.A0F(other, 0);
         String bootIdentity = this.bootIdentity;
         if (bootIdentity != null) {
@@ -58,7 +70,8 @@
             if (otherBootIdentity != null && ObjectChecks.areEqual(StringUtils3.A0Y(bootIdentity, bootIdentity, ':'), StringUtils3.A0Y(otherBootIdentity, otherBootIdentity, ':'))) {
                 long start;
                 long end;
-                // Same boot: compare elapsed clocks; otherwise fall back to wall clocks.
+                // Same boot: compare elapsed clocks; otherwise fall back to wall clocks, but only
+                // when the caller allows it.
                 if (bootIdentity.equals(otherBootIdentity)) {
                     start = elapsedMs;
                     // Only this side is checked for a negative reading. The end >= start test
@@ -68,6 +81,11 @@
                     }
                     end = other.elapsedMs;
                 } else {
+                    // Different boots: wall clocks may have been changed in between, so a caller
+                    // that wants only elapsed-clock spans gets null here.
+                    if (!allowWallClockFallback) {
+                        return null;
+                    }
                     start = wallMs;
                     if (start < 0) {
                         return null;
@@ -82,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Needs a non-null other. True only when both boot identities are non-null and identical,
+     * which is exactly when elapsedMsSince compares the elapsed fields rather than the wall fields.
+     * A true result does not promise a non-null span: the negative and reversed readings that
+     * elapsedMsSince rejects still give null there.
+     */
+    public final boolean isSameBoot(GroupRootKeyTelemetryTime other) {
+        ObjectChecks.A0F(other, 0);
+        String bootIdentity = this.bootIdentity;
+        return bootIdentity != null && bootIdentity.equals(other.bootIdentity);
     }
 
     @Override
